The extractor's cost line does not warn properly when an upgrade cannot go ahead. Its background stays the same neutral tint whether the stored essence covers the cost or not, although a warning tint is already defined for it. A card that cannot be upgraded further also shows no line at all when its tier has no config entry, so the player gets no explanation. The line should use the warning background both for too little essence and for a maxed card, and "Max tier reached" should appear for every maxed card, with or without a config entry for its tier.

The cost line gets its content from getJuiceCostInfo, which hands back a JuiceCostInfo holding a text, a visible flag and hasEnoughEssence. The last of these exists to tell the element whether the player is short of essence, and the maxed-card case sets it to false too. Yet render fills backgroundColor with the literal 1325400064 and never asks the info about it. JuiceCostElement declares BACKGROUND_COLOR_WARNING right beside BACKGROUND_COLOR, so the intent is plain enough: a blocked upgrade is meant to sit on a different background, and the choice between the two was simply never made.

The second gap is one of order. getJuiceCostInfo looks up the tier config first and returns hidden info when there is none, and only afterwards asks card.canUpgrade(). The "Max tier reached" message uses nothing from the config, so a maxed card whose tier has no entry loses its message for a reason that has nothing to do with it. A top tier is probably the likeliest one to lack an entry, since there is no further upgrade to price, but whether the shipped config leaves it out still has to be checked. The present order is wrong for that case either way.

Take an essence cost of 50 with 40 stored, the case the comment beside the cost calculation already works through. hasEssence is false, so the info is visible and reports not enough essence. Under the present lines the quad is still drawn with 1325400064, which is 0x4F000000, a translucent black. Under the new lines the same info selects 1342111744, which is 0x4FFF0000: the same alpha with red at full. With 50 stored the flag is true and the quad keeps the black tint it has today.

Now take a card at tier 5 whose canUpgrade() is false, with no config for tier 5. Today cfg is null and the method returns hidden info, so nothing is drawn. Afterwards canUpgrade() is asked first, and the player sees "Max tier reached" in its existing colour 16539487 on the red tint. If a config for tier 5 does exist, the text is what it is today and only the background differs.

I fix the order by moving the canUpgrade() check ahead of the lookup, not by making the null branch guess at a reason. A missing config for a card that can still be upgraded leaves no cost to show, so that case goes on returning hidden info. Treating every missing entry as a maxed card would be shorter but would tell the player something false whenever a lower tier is left out of the config.

For the background I let render read hasEnoughEssence and pick between the two constants. Putting a colour into JuiceCostInfo would work as well, but the flag already carries the answer and the element already owns both colours, so a third place to keep in step buys nothing. The name is a slight stretch for a maxed card, where essence is not the issue. I keep it and spell out in the record's comment that false covers both situations, because a rename would not change what the player sees.

The hidden info needs no special care. It reports hasEnoughEssence as true, but with visible false nothing is drawn, so its background choice never matters. One thing worth a look in the running client is contrast, since the warning text is itself reddish and now sits on a red tint; at an alpha of 0x4F I expect it to remain readable.

A test should pin down the combinations: enough essence gives the neutral colour, too little gives the warning colour, a maxed card gives its message and the warning colour both with and without a tier config, and an upgradeable card without a config stays hidden. The maxed card without a config matters most, because it fails on the ordering alone. Since the record and the element are private, checking this by hand on the open screen is probably the practical route.

@@ -144,7 +144,9 @@
 
    /**
     * Returns hidden info when the tile is null, m_58901_ is true, the upgrade stack's m_41619_ is
-    * true, its item is not a CardItem, or the card's tier has no config.
+    * true, its item is not a CardItem, or the card can still be upgraded but its tier has no
+    * config. A card that cannot be upgraded always gets the max tier message, whether or not its
+    * tier has a config.
     */
    private CardEssenceExtractorScreen.JuiceCostInfo getJuiceCostInfo() {
       CardEssenceExtractorTileEntity tile = this.m_6262_().getTileEntity();
@@ -154,15 +156,19 @@
          ItemStack upgradeable = tile.getCardUpgradeStack();
          if (!upgradeable.m_41619_() && upgradeable.m_41720_() instanceof CardItem) {
             Card card = CardItem.getCard(upgradeable);
+            if (!card.canUpgrade()) {
+               // This comes before the config lookup because the message needs no cost, and a
+               // maxed card's tier may have no config. It reports not enough essence so that it is
+               // drawn on the warning background.
+               return new CardEssenceExtractorScreen.JuiceCostInfo(new TextComponent("Max tier reached").m_130948_(Style.f_131099_.m_178520_(16539487)), true, false);
+            }
+
             int tier = card.getTier();
             // A missing tier config becomes null here, so the check below turns it into hidden
-            // info.
+            // info: without a config there is no cost to show.
             CardEssenceExtractorConfig.TierConfig cfg = ModConfigs.CARD_ESSENCE_EXTRACTOR.getConfig(tier).orElse(null);
             if (cfg == null) {
                return CardEssenceExtractorScreen.JuiceCostInfo.hidden();
-            } else if (!card.canUpgrade()) {
-               // The max tier message is visible but reports not enough essence.
-               return new CardEssenceExtractorScreen.JuiceCostInfo(new TextComponent("Max tier reached").m_130948_(Style.f_131099_.m_178520_(16539487)), true, false);
             } else {
                int required = cfg.getEssencePerUpgrade();
                // Worked example: essencePerUpgrade 50 and tile essence 40 make hasEssence false,
@@ -194,8 +200,10 @@
    }
 
    /**
-    * The visible flag alone decides whether JuiceCostElement draws anything; hidden() gives empty
-    * text, visible false and hasEnoughEssence true.
+    * The visible flag alone decides whether JuiceCostElement draws anything, and hasEnoughEssence
+    * picks the background it draws: false selects the warning colour and covers both too little
+    * essence and a card that cannot be upgraded further. hidden() gives empty text, visible false
+    * and hasEnoughEssence true.
     */
    private static record JuiceCostInfo(Component text, boolean visible, boolean hasEnoughEssence) {
       private static CardEssenceExtractorScreen.JuiceCostInfo hidden() {
@@ -205,6 +213,7 @@
 
    private static class JuiceCostElement extends AbstractSpatialElement<CardEssenceExtractorScreen.JuiceCostElement> implements IRenderedElement {
       private static final int BACKGROUND_COLOR = 1325400064;
+      // Same alpha as BACKGROUND_COLOR with red at full, for an upgrade that cannot go ahead.
       private static final int BACKGROUND_COLOR_WARNING = 1342111744;
       private final Supplier<CardEssenceExtractorScreen.JuiceCostInfo> infoSupplier;
       private final LabelTextStyle textStyle;
@@ -243,7 +252,9 @@
             // The text is measured with the client font before scaling, and the quad and text
             // positions below are anchored on this width.
             int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(info.text());
-            int backgroundColor = 1325400064;
+            // The info is rebuilt every frame, so the tint follows the stored essence and the card
+            // in the upgrade slot.
+            int backgroundColor = info.hasEnoughEssence() ? BACKGROUND_COLOR : BACKGROUND_COLOR_WARNING;
             RenderSystem.m_69478_();
             // The quad's right edge is fixed at x + 171 and it grows left with the text; for x 0
             // and textWidth 60 it spans 103 to 171, starting 2 pixels above the element and as
